Constant attributes whose data is stored in a block form (a 1, 2, 4 or 8 byte buffer) cannot be read as numbers today. The integer and long conversions only accept values that are already numbers, so every getter built on them (booleans, offsets, addresses, the enum mappings) answers null for such attributes. A producer that encodes a small constant as a block then looks the same as an attribute that is missing. Block values of these natural integer widths should be read as numbers, and the buffer should stay usable for location expressions.

Every numeric conversion in this class starts from objectValue, which hands back whatever object the attribute holds. intValue and longValue then keep only `Number` instances. Anything else goes to null, and the intValue comment says so outright: strings and buffers give null rather than an exception. booleanValue, offsetValue, statementValue and all the enum mappings (accessibility, ordering, language, visibility, virtuality, identifier case, encoding, endianity, decimal sign, calling convention, inline) go through intValue. addressValue goes through longValue. That makes these two methods the only gate between a raw attribute and a numeric answer.

The gap is block forms. DWARF lets some constant-class attributes be written as a block, and DW_AT_const_value is the usual case. locationValue shows that block data arrives here as a `ByteBuffer`, because it is the one method that accepts that type. When a 4-byte block holds the constant 42, intValue returns null. A getter such as the boolean one used by Constant then reports the attribute as absent even though the information is right there in four bytes.

I want one numeric extraction step that intValue and longValue both use. It returns the value unchanged if it is already a `Number`. If it is a `ByteBuffer` with exactly 1, 2, 4 or 8 bytes remaining, it decodes the bytes as an integer. In every other case it returns null. Putting this in a new package-private numberValue, next to objectValue, keeps the layering the header comment describes: objectValue unwraps, numberValue interprets, and the scalar methods narrow or widen. Every method built on intValue or longValue picks up the new behaviour without being touched.

The other option is to patch each enum method, or to special-case buffers in booleanValue only. That spreads one rule across a dozen places and misses offsetValue and addressValue. Decoding in intValue alone is not enough either, because longValue would still refuse an 8-byte constant. That is exactly the case where the long conversion matters, since its comment says it widens so that 64-bit constants keep their full value.

The decoding has to leave the buffer alone. The same attribute value may later be handed to locationValue, which wraps the very same buffer in a LocationExpression. A relative get would advance its position and corrupt that expression. So I use absolute reads at `position()` through `get(int)`, `getShort(int)`, `getInt(int)` and `getLong(int)`. These honour the buffer's own byte order and do not move anything. I avoid `duplicate()` because a duplicate resets its byte order to big-endian. The reader probably sets the buffer's order to the target's endianness, so reading through the original buffer is the right choice.

Signedness is a real decision. A block carries no sign information. For the 1, 2 and 4 byte widths I read the bytes as unsigned: the byte is masked with 0xff, the short with 0xffff, and the int is widened through a 0xffffffffL mask into a `Long`. The 8-byte case has no wider type to go to, so it is returned as the raw `long`. Treating the bytes as unsigned matches how the data-form constants are already used for flags, enum codes and offsets. Signed readers that need a negative value from a 4-byte block still get one, because intValue narrows a 32-bit pattern back to the original int.

Take a 4-byte little-endian buffer holding 00 00 00 80. Today intValue and longValue both return null. With the change, numberValue yields the Long 2147483648. longValue returns 2147483648, and intValue narrows it to -2147483648, the same bit pattern the producer wrote. A 1-byte buffer holding 2A gives 42 from both methods. booleanValue on it turns from null into true, and an enum mapping fed the same buffer now receives code 42 instead of null.

Widths other than 1, 2, 4 and 8 have no natural integer reading. A 3-byte block, a 16-byte block, or an empty buffer keeps returning null, so callers see what they see today. Non-numeric, non-buffer values such as strings also still return null. stringValue stays as it is: it still returns only `String` values and does not go through numberValue.

Some behaviour changes in ways a caller can notice. Every intValue- and longValue-based getter now answers a number, or the enum built from it, for attributes stored as 1, 2, 4 or 8 byte blocks. addressValue wraps whatever longValue gives. For a block-valued attribute it previously handed null to Address32, which probably failed on unboxing; a buffer of a supported width now produces an address instead. statementValue and offsetValue also gain block support through intValue. I think all of these are wanted. dieReferenceValue is not affected, because it casts `getValue()` to `Number` directly and block forms never reach its reference cases.

Buffers that hold real location expressions of 1, 2, 4 or 8 bytes now produce a number if someone calls intValue on them. locationValue does not consult intValue, though, so location getters behave exactly as before. The only callers that see a difference are those that asked for a number from a block-valued attribute, and they received null until now.

Several comments need updating. The header comment has to say that numeric conversions go through the block-aware extraction. The intValue comment claiming that buffers give null becomes false and must be rewritten. I also mention in the class javadoc that block-form constants are handled. The booleanValue comment about narrowing stays true, as does the offsetValue comment calling it identical to intValue.

A test should pin down each width in both byte orders. That means the unsigned reading of FF in a 1-byte buffer (255 from longValue, 255 from intValue), and the 4-byte 80 00 00 00 big-endian case (2147483648 from longValue, -2147483648 from intValue). It should check that the buffer's position is unchanged after conversion, that a 3-byte buffer still gives null, and that plain `Number` values pass through exactly as before, including the existing narrowing of a Long 0x100000005 to 5.

@@ -2,7 +2,9 @@
  * Turns raw DWARF attribute values into Java values for the program-model entries. Each entry's
  * getter hands its IAttributeValue and itself to one method here. objectValue unwraps the stored
  * object, the scalar methods (int, long, string, boolean) build on it, and the enum methods build
- * in turn on intValue. References are resolved through the IProgramPartAccess found on the same
+ * in turn on intValue. The int and long conversions read numbers through numberValue, which also
+ * decodes block-form constants of 1, 2, 4 or 8 bytes. References are resolved through the
+ * IProgramPartAccess found on the same
  * node, then mapped to the target entry's IProgramObject. Most methods answer null for a null
  * value instead of throwing.
  */
@@ -39,7 +41,8 @@
 
 /**
  * TypeConverter provides methods for converting an IAttributeValue to a preferred
- * Java type, including mapping values to program objects (dieReferenceValue).
+ * Java type, including mapping values to program objects (dieReferenceValue). Numeric
+ * conversions accept both integer forms and small block forms (see numberValue).
  *
  */
 public class TypeConverter extends SystemObject {
@@ -128,13 +131,54 @@
         return (v != null ? v.getValue() : null);
     }
 
+    /**
+     * Extracts a numeric value from an attribute. Values already stored as a Number are returned
+     * as they are. Values stored as a ByteBuffer, as block forms are, are read as an unsigned
+     * integer when exactly 1, 2, 4 or 8 bytes remain, using the buffer's own byte order and
+     * without moving its position. Anything else gives null.
+     *
+     * @param v The attribute value.
+     * @param die The DIE requesting the conversion.
+     * @return The number, or null if the value has no integer reading.
+     */
+    Number numberValue(IAttributeValue v, DebugInformationEntry die) {
+        Object o = objectValue(v, die);
+        if (o instanceof Number) {
+            return (Number) o;
+        }
+        if (o instanceof ByteBuffer) {
+            return blockNumber((ByteBuffer) o);
+        }
+        return null;
+    }
+
+    private static Number blockNumber(ByteBuffer buf) {
+        // Absolute reads honour the buffer's byte order and leave its position alone, so the
+        // same buffer can still be handed to a LocationExpression afterwards.
+        int pos = buf.position();
+        switch (buf.remaining()) {
+        case 1:
+            return Integer.valueOf(buf.get(pos) & 0xff);
+        case 2:
+            return Integer.valueOf(buf.getShort(pos) & 0xffff);
+        case 4:
+            return Long.valueOf(buf.getInt(pos) & 0xffffffffL);
+        case 8:
+            return Long.valueOf(buf.getLong(pos));
+        default:
+            // Other widths have no natural integer reading; they stay unconverted.
+            return null;
+        }
+    }
+
     Integer intValue(IAttributeValue v, DebugInformationEntry die) {
-        Object o = objectValue(v, die);
+        Number n = numberValue(v, die);
         Integer ival = null;
-        // Any Number is narrowed with intValue, e.g. a Long 0x100000005 becomes 5; strings and
-        // buffers give null rather than an exception.
-        if (o instanceof Number) {
-            ival = ((Number) o).intValue();
+        // Any Number is narrowed with intValue, e.g. a Long 0x100000005 becomes 5. Buffers of
+        // 1, 2, 4 or 8 bytes are decoded first; strings and other buffers give null rather than
+        // an exception.
+        if (n != null) {
+            ival = n.intValue();
         }
         return ival;
     }
@@ -150,11 +194,12 @@
     }
 
     Long longValue(IAttributeValue v, DebugInformationEntry die) {
-        Object o = objectValue(v, die);
+        Number n = numberValue(v, die);
         Long val = null;
-        // Widens rather than narrows, so 64-bit constants keep their full value.
-        if (o instanceof Number) {
-            val = ((Number) o).longValue();
+        // Widens rather than narrows, so 64-bit constants keep their full value, including those
+        // stored as 8-byte blocks.
+        if (n != null) {
+            val = n.longValue();
         }
         return val;
     }
